The fill layout does more work than it needs on every pass. Layout and size queries run on each revalidate, resize and pack, including in the native-control containers that use this layout. Each pass copies the child array and re-applies the same bounds to every child, even when nothing has moved. The child list is also read without holding the component tree lock, which the standard AWT layouts do hold. Repeated passes should cost as little as possible: no copying of the child list, and nothing done to a child that is already in place. The resulting bounds and sizes must stay exactly as they are.

Today `layoutContainer` reads the insets and works out one rectangle: x and y from the left and top inset plus margin, and w and h from the container size minus both sides. It then walks `parent.getComponents()` and calls `setBounds` on every child, clamping the size with `Math.max(w, 0)` and `Math.max(h, 0)` inside the loop. `size`, which serves both `preferredLayoutSize` and `minimumLayoutSize`, walks `parent.getComponents()` the same way and keeps the largest width and height.

Layout managers sit on the hottest path Swing has. `layoutContainer` runs on every validation of the container, so during a window resize it runs once per resize event. The size methods run whenever an enclosing layout asks about this container. The OCX containers, the browser host, the VT container and the window-handler catcher all install this layout, and so does the generic layout translator, so these methods probably run on most frames of the application. `getComponents()` is not a view. Container builds a fresh array under the tree lock every time, so each pass allocates only to read a list the container already holds.

The second cost is the repeated `setBounds`. After the first pass every child already sits at the shared rectangle. Every later pass with the same container size still calls `setBounds` on each child with identical values. AWT does detect that nothing changed, but only after the call has gone through the reshape entry point and taken the tree lock for that child. For a layout whose result depends only on the container size, insets and four margins, the common case by far is that nothing changed. The clamp is loop-invariant too, so computing it once per child is needless.

I want to walk the children by index with `getComponentCount()` and `getComponent(i)`. That is what the JDK's own layouts do, and it allocates nothing. I also want to wrap both walks in `synchronized (parent.getTreeLock())`, again as BorderLayout and FlowLayout do. The lock is reentrant and is usually already held when validation calls into the layout, so taking it costs almost nothing. It also keeps the count and the indexed reads consistent if another thread adds or removes a child in the middle of a pass. Without the lock, index access could in principle see a shrinking list, which the array copy used to hide.

In `layoutContainer` I clamp w and h once, before the loop. I compare each child's `getX()`, `getY()`, `getWidth()` and `getHeight()` with the target and call `setBounds` only when one of them differs. Those four getters read fields and allocate nothing, unlike `getBounds()`, which would build a Rectangle per child and undo part of the saving. An empty container returns at once, before the insets are even fetched. The old loop did nothing in that case either, so the outcome is the same.

I considered caching the preferred and minimum results and clearing them in `invalidateLayout`. That would put per-container state into a layout that is deliberately stateless and may be shared between containers. A cached size would also go stale whenever a child's preferred size changed without this container being invalidated. The allocation and no-op savings are safe by construction, and the layout stays stateless, so the header comment's claim that no per-component state is kept remains true. I extend that comment to mention the tree lock and the skipped children.

Behaviour must not change, and I checked the arithmetic for that. With a 200×100 container, no insets and margins of 10, both old and new compute x=10, y=10, w=180, h=80. The old code calls `setBounds(10, 10, 180, 80)` on every child on every pass. The new code does so on the first pass and on none of the later passes until the container size, insets or margins change. If a margin setter is called between passes, the next pass computes a new rectangle and every child gets it, which matches the setter comment about the next layout pass. With a 15-pixel-wide container and left and right margins of 10, the width term is 15 − 10 − 10 = −5 and is clamped to 0 in both versions.

The skip only changes what an observer sees if a child overrides `setBounds` and relies on being called with identical bounds. The AWT base implementation returns early in that case without moving, resizing or repainting anything. So ordinary components cannot tell the difference. Whether any of the native-hosting children in this program override `setBounds` to push geometry into a native window still has to be checked. Even such an override would normally only need to act when the geometry actually changes.

For `size` the result is identical. The walk visits the same children in the same order, including invisible ones, because the old code did not filter on visibility either. It still calls `getPreferredSize` or `getMinimumSize` once per child and still adds the insets and margins back in the same expression. `maximumLayoutSize`, the alignment methods and the empty add and remove hooks are untouched.

A test should pin down three things. First, the computed bounds for a few container sizes, including one narrower than its margins, must match the present values. Second, a second `doLayout` with nothing changed must not reach `setBounds` on a child; a child subclass that counts calls to `setBounds` shows this. Third, a margin change followed by a layout must still reposition every child. Preferred and minimum sizes for a mix of visible and invisible children should also come out exactly as they do today.

@@ -2,7 +2,9 @@
  * Gives every child, visible or not, the same rectangle: the container's size minus its insets and
  * the four margins. Preferred and minimum sizes take the largest child width and the largest child
  * height separately, then add the insets and margins back. Constraints are ignored and no
- * per-component state is kept, so the add and remove hooks do nothing.
+ * per-component state is kept, so the add and remove hooks do nothing. Both walks run under the
+ * tree lock and read the children by index instead of copying the child array, and a layout pass
+ * leaves alone any child that already has the target bounds.
  */
 package cn.com.renberia.phoenix.ui.swing.custom.layout;
 
@@ -53,28 +55,43 @@
 
 	@Override
 	public void layoutContainer(Container parent) {
-		Insets insets = parent.getInsets();
-		int x = insets.left + leftMargin;
-		int y = insets.top + topMargin;
-		// Example: a 200×100 container with no insets and margins of 10 gives x=10, y=10, w=180,
-		// h=80. Margins wider than the container clamp the size to 0.
-		int w = parent.getWidth() - x - insets.right - rightMargin;
-		int h = parent.getHeight() - y - insets.bottom - bottomMargin;
-		for (Component comp : parent.getComponents()) {
-			comp.setBounds(x, y, Math.max(w, 0), Math.max(h, 0));
+		synchronized (parent.getTreeLock()) {
+			int count = parent.getComponentCount();
+			if (count == 0) {
+				return;
+			}
+			Insets insets = parent.getInsets();
+			int x = insets.left + leftMargin;
+			int y = insets.top + topMargin;
+			// Example: a 200×100 container with no insets and margins of 10 gives x=10, y=10, w=180,
+			// h=80. Margins wider than the container clamp the size to 0.
+			int w = Math.max(parent.getWidth() - x - insets.right - rightMargin, 0);
+			int h = Math.max(parent.getHeight() - y - insets.bottom - bottomMargin, 0);
+			for (int i = 0; i < count; i++) {
+				Component comp = parent.getComponent(i);
+				// A child already at the target rectangle is skipped, so a repeated pass with an
+				// unchanged container costs no reshape calls.
+				if (comp.getX() != x || comp.getY() != y || comp.getWidth() != w || comp.getHeight() != h) {
+					comp.setBounds(x, y, w, h);
+				}
+			}
 		}
 	}
 
 	private Dimension size(Container parent, boolean preferred) {
-		int w = 0, h = 0;
-		for (Component comp : parent.getComponents()) {
-			Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
-			w = Math.max(w, d.width);
-			h = Math.max(h, d.height);
+		synchronized (parent.getTreeLock()) {
+			int w = 0, h = 0;
+			int count = parent.getComponentCount();
+			for (int i = 0; i < count; i++) {
+				Component comp = parent.getComponent(i);
+				Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+				w = Math.max(w, d.width);
+				h = Math.max(h, d.height);
+			}
+			Insets insets = parent.getInsets();
+			return new Dimension(w + insets.left + insets.right + leftMargin + rightMargin,
+					h + insets.top + insets.bottom + topMargin + bottomMargin);
 		}
-		Insets insets = parent.getInsets();
-		return new Dimension(w + insets.left + insets.right + leftMargin + rightMargin,
-				h + insets.top + insets.bottom + topMargin + bottomMargin);
 	}
 
 	@Override
